Saving the journeys list or the chosen train index can destroy what was saved before. Each save opens the existing file for writing, which empties it at once, and only then writes the new contents. If writing fails partway, or the app is killed mid-save, the user is left with an empty or truncated file. On the next start the saved journeys or the "my train" choice are simply gone. A failed save should leave the previous saved data exactly as it was, and a successful save should replace it completely. The stored format and file names must stay the same.

Two methods in BaseActivity persist state to the app's private storage. saveJourneysList opens Constants.JOURNEYS through getApplicationContext().openFileOutput with Context.MODE_PRIVATE and writes the whole journeys list as one serialised object. setMyTrainIndex does the same for Constants.MY_TRAIN_INDEX and writes the Integer index+1. Both wrap the streams in try-with-resources, print any FileNotFoundException or IOException, and return normally.

The weakness is the order of events. MODE_PRIVATE truncates the target the moment openFileOutput returns, before a single byte of the new contents exists. The write happens afterwards. Anything that goes wrong in between leaves the only copy of the data half written. ObjectOutputStream writes its stream header in its constructor, so a failure in writeObject typically leaves a file holding just a header and part of the object graph. The comment in saveJourneysList already warns that Journey and everything it holds must be Serializable. If some field is not, writeObject throws NotSerializableException. The file has already been emptied by then, so the previous good list is lost along with the new one.

Process death is the other route. FollowingTrains calls saveJourneysList from its onPause, right after super.onPause. That is exactly the point where Android may kill a backgrounded process soon after. A kill or power loss between truncation and the final close has the same effect as an exception: a short or empty file.

On the read side, the damage shows up quietly. Suppose the journeys file was truncated. In loadJourneys, new ObjectInputStream or readObject then throws an IOException, the exception is printed, and the method returns false. journeys keeps whatever it held before, which at start-up is probably nothing. The same happens in getMyTrainIndex: an unreadable index file falls through to -1. SydneyRail reads that index with getMyTrainIndex and passes it back to setMyTrainIndex. With -1 the range check rejects it, so the user's choice does not come back. Nothing crashes; the saved state simply disappears.

The fix I want is the standard write-then-replace pattern. I serialise into a scratch file next to the real one, named by appending ".tmp" to the target name. I flush and sync it, and only when that has fully succeeded do I rename it over the target. On the platform's filesystems a rename within one directory replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one, never a mixture. If the write fails, I delete the scratch file and leave the target untouched. If the rename itself fails, I also delete the scratch file and report failure. The old data is still in place.

I put this in one private helper, writeObjectToFile(String fileName, Object object), that returns whether the save took effect. Both persisting methods call it. Duplicating the temp-file, sync, rename and cleanup sequence in two places would invite the two copies to drift. The helper keeps the file's existing error style: FileNotFoundException and IOException are caught separately and printed, and nothing is thrown to the caller. A second private helper, tempFileName, gives the scratch name in one place, so the write and the cleanup cannot disagree about it.

Before closing, I call os.flush(), then fos.flush(), and then fos.getFD().sync(). The existing setMyTrainIndex already flushes both streams. The sync is new and matters for the power-loss case. Without it, the rename could reach the disk before the data. After a crash the target would then exist but be empty, which is the very failure I am removing. A SyncFailedException from sync() is an IOException, so the existing catch handles it, and the save counts as failed.

There is another approach the code might suggest: keep writing in place and, on a failed read, fall back to some default. That does not help. The previous data has already been overwritten by the time the read fails. Writing first into a ByteArrayOutputStream and then copying the bytes into the real file does protect against serialisation errors. It still truncates the target before the copy, though, so a kill mid-copy loses everything. Only a rename gives the all-or-nothing guarantee.

I leave the format and names alone. The journeys file still holds a single serialised List<Journey>, and the index file still holds a single serialised Integer equal to index+1. loadJourneys and getMyTrainIndex read from the same Constants names as before and need no changes. Data saved by the current version stays readable, and a saved file written after this change is byte-for-byte the kind of file the old code wrote. The only new artefact is the scratch file. It exists only during a save and is deleted after any failed write or failed rename. If the process dies mid-save it may linger, but the next save simply overwrites it.

The public signatures stay as they are. saveJourneysList remains void, and setMyTrainIndex still takes an Integer and returns nothing. The FollowingTrains and SydneyRail call sites therefore compile and behave as before. setMyTrainIndex keeps its guard exactly: indices below 0 or not below journeys.size() are still silently ignored, and journeys must still be non-null. The "SetTrain" log line, which today runs after the flushes succeed, now runs when the helper reports success. That also covers the rename, which is the real point of success.

I also have to fix the comments that the new behaviour makes false. saveJourneysList claims that MODE_PRIVATE replaces the file on each save, which is the very behaviour being changed. Its new comment states that a failed save keeps the previous list. In setMyTrainIndex, the note about the +1 offset moves outside the removed try block, and I add a sentence saying a failed write keeps the previously stored index.

Consider setMyTrainIndex(2) with four journeys loaded. Today it writes Integer 3 straight into the index file, and getMyTrainIndex later returns 2. With the new code it writes 3 into the scratch file, syncs it, and renames it over the index file. getMyTrainIndex still returns 2 and the log still prints "SetTrain 2". Now suppose setMyTrainIndex(2) is interrupted after the index file has been opened. Today the index file is empty and getMyTrainIndex returns -1. With the new code the index file still holds whatever was stored before. If that was 1, getMyTrainIndex returns 0, the earlier choice.

For the journeys list, the failure case is a list holding a journey that cannot be serialised. Today saveJourneysList leaves a truncated file, and loadJourneys then returns false. With the new code the scratch file is deleted and the previous list is still on disk, so loadJourneys returns true with the list as last successfully saved.

A test should pin down a few things. The round trip must be unchanged: setMyTrainIndex(n) followed by getMyTrainIndex() gives n, and saveJourneysList followed by loadJourneys gives an equal list. A save that fails inside writeObject must leave the earlier file readable with its earlier contents. No file with the ".tmp" suffix should remain in the app's file directory after either a successful or a failed save. An out-of-range index must still leave the stored index unchanged.

@@ -15,6 +15,7 @@
 import com.solvavik.util.Constants;
 import com.solvavik.util.UpdateCallback;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -243,17 +244,9 @@
      * Save the journeys list to local file.
      */
     public void saveJourneysList(){
-        // MODE_PRIVATE replaces the file on each save. The whole list is written as one
-        // object, so Journey and everything it holds must be Serializable.
-        try (FileOutputStream fos = getApplicationContext().openFileOutput(Constants.JOURNEYS, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos)) {
-            os.writeObject(journeys);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // The whole list is written as one object, so Journey and everything it holds must be
+        // Serializable. If the save fails, the previously saved list is kept unchanged.
+        writeObjectToFile(Constants.JOURNEYS, journeys);
     }
 
     /**
@@ -262,19 +255,10 @@
     public void setMyTrainIndex(Integer index){
         // Out-of-range indices are silently ignored. journeys must already be non-null.
         if(index >= 0 && index < journeys.size()){
-            try (FileOutputStream fos = getApplicationContext().openFileOutput(Constants.MY_TRAIN_INDEX, Context.MODE_PRIVATE);
-                ObjectOutputStream os = new ObjectOutputStream(fos)) {
-                // Stored one higher than the index, e.g. index 0 is written as 1. getMyTrainIndex
-                // subtracts it back.
-                os.writeObject(index+1);
-                os.flush();
-                fos.flush();
+            // Stored one higher than the index, e.g. index 0 is written as 1. getMyTrainIndex
+            // subtracts it back. A failed write keeps the previously stored index.
+            if(writeObjectToFile(Constants.MY_TRAIN_INDEX, index+1))
                 Log.i("SetTrain", "" + index);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
     }
@@ -328,4 +312,53 @@
 
         return -1;
     }
+
+    /**
+     * Name of the scratch file a save is written to before it replaces the real file.
+     */
+    private static String tempFileName(String fileName){
+        return fileName + ".tmp";
+    }
+
+    /**
+     * Writes one object to a private file without risking the previous contents.
+     * </p>
+     * The object is serialised into a scratch file, which is flushed to storage and only then
+     * renamed over the target. A failed write or rename deletes the scratch file and leaves the
+     * target exactly as it was. Returns true only if the target now holds the new object.
+     */
+    private boolean writeObjectToFile(String fileName, Object object){
+        Context context = getApplicationContext();
+        String tempName = tempFileName(fileName);
+        boolean written = false;
+        try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            ObjectOutputStream os = new ObjectOutputStream(fos)) {
+            os.writeObject(object);
+            os.flush();
+            fos.flush();
+            // Make sure the data is on storage before the rename can make it visible.
+            fos.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if(!written){
+            context.deleteFile(tempName);
+            return false;
+        }
+
+        // Renaming within the same directory replaces the target in one step, so readers see
+        // either the old file or the new one, never a partial write.
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        if(!temp.renameTo(target)){
+            Log.e(Constants.PACKAGE_NAME, "Could not replace " + fileName);
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
+    }
 }
